MuteManager applies the same "is this mute expired, then drop it" rule in three places, each written differently. Loading filters with an inline check, purgeExpired walks an explicit iterator, and isMuted removes an expired entry by hand. getMute then calls isMuted and looks the player up a second time. Because the rule is repeated, any future change to expiry handling must be made consistently in several spots. I want each sweep to share one expiry routine and each single-player lookup to share one lookup routine, with every observable result left exactly as it is today.

Today the expiry rule is written out three times. During `load`, a `for` loop over the Gson map skips any entry whose `isExpired(now)` is true and parses the key of every other entry into a UUID. `purgeExpired` builds an `Iterator` over `activeMutes.entrySet()` and calls `iterator.remove()` on expired entries. `isMuted` fetches the entry, checks `isExpired(System.currentTimeMillis())` and removes it by hand. `getMute` asks `isMuted` first and then performs a second `activeMutes.get` on the same key. None of these is wrong, but there are four shapes for two ideas: drop every expired entry from a map, and look up one player while discarding an expired result.

For the bulk sweep I plan one private static helper that accepts any map with `MuteEntry` values and a timestamp. It calls `values().removeIf(entry -> entry.isExpired(now))`. Removing through the values view needs no explicit iterator, so the `java.util.Iterator` import can go. `purgeExpired` becomes a single call with `System.currentTimeMillis()`. It still uses one instant for the whole sweep, just as the current `now` local does.

In `load`, the same helper can run on the map Gson returns, before any key is converted. Doing the filtering first matters. I considered copying everything into `activeMutes` and then calling `purgeExpired`, but that would parse the key of every expired entry. A malformed key on an entry that expired long ago would then start throwing from `UUID.fromString`, whereas today that key is never read. Filtering `loaded` first keeps that behaviour. The loop that remains only converts keys and copies values. The map Gson builds for a `Map<String, MuteEntry>` type is probably a mutable tree or hash map that supports removal through its iterator, which is what `removeIf` relies on. That is worth confirming in the test. The load still takes one timestamp for every entry, and the comment changes to say the filter happens before keys are parsed.

For single-player access I plan a private `findActive(UUID)`. It returns the live entry, or null. When the stored entry is expired it removes it and returns null. `isMuted` becomes `findActive(playerId) != null`. `getMute` becomes `Optional.ofNullable(findActive(playerId))`, which drops the second map lookup. I keep the comment that warns about the side effect of removal and attach it to the helper, since that is where the removal now happens. I don't route `findActive` through the bulk helper, because sweeping the whole map on every chat message would be a real change in cost and in what a single lookup mutates.

Here is a worked example. A player's entry has an expiry in the past. Today, `getMute` calls `isMuted`, which gets the entry, sees it is expired, removes it and returns false, so `getMute` returns `Optional.empty()`. With the new code, `findActive` gets the entry, sees it is expired, removes it and returns null, and `Optional.ofNullable(null)` is empty. The result is the same and the map shrinks the same way. For a player muted for ten more minutes, `isMuted` returns true in both versions. `getMute` returns the same entry in both, but with one lookup instead of two.

For loading, take a file holding a timed mute for one player that expired yesterday, a permanent mute and a mute running ten more minutes. Today the loop skips the first and puts the other two into `activeMutes`. With the new code, the helper removes the first from `loaded`, and the loop puts the remaining two. Either way `activeMutes` ends up with the permanent and the running mute, and a later `save` writes only those two.

Some edge cases stay as they are. A null value in the JSON throws a NullPointerException from `isExpired` in both versions, because `removeIf` invokes the predicate on each value just as the old loop did. An empty or missing file still returns before the helper is reached, since the early returns on a missing file and on `loaded == null` come first. No public signature changes, so `CalnoRexMod` and the existing test go on calling `load`, `purgeExpired`, `isMuted` and `save` as before, and the header comment's count of three expiry points stays accurate.

A test should pin down several things. After a save and reload, an expired entry is absent and the other two are present. `getMute` on an expired player returns empty, and a second `isMuted` call for that player is still false. `purgeExpired` keeps the permanent and running mutes and removes the expired one. Checking that `getMute` on a live player returns the very entry passed to `setMute` would also guard the single-lookup path.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -50,16 +49,12 @@
                 return;
             }
 
-            // One timestamp is taken for the whole load, so every entry is judged against the same
-            // instant.
-            long now = System.currentTimeMillis();
+            // Mutes that expired while the server was down are dropped before their keys are
+            // parsed, all judged against the same instant. The next save therefore leaves them
+            // out of the file.
+            removeExpired(loaded, System.currentTimeMillis());
             for (Map.Entry<String, MuteEntry> entry : loaded.entrySet()) {
-                MuteEntry muteEntry = entry.getValue();
-                // Mutes that expired while the server was down are skipped. The next save
-                // therefore leaves them out of the file.
-                if (!muteEntry.isExpired(now)) {
-                    activeMutes.put(UUID.fromString(entry.getKey()), muteEntry);
-                }
+                activeMutes.put(UUID.fromString(entry.getKey()), entry.getValue());
             }
         }
     }
@@ -92,40 +87,38 @@
     }
 
     public boolean isMuted(UUID playerId) {
-        MuteEntry entry = activeMutes.get(playerId);
-        if (entry == null) {
-            return false;
-        }
-
-        // An expired mute is removed here as a side effect, so a call that looks like a read also
-        // shrinks the map.
-        if (entry.isExpired(System.currentTimeMillis())) {
-            activeMutes.remove(playerId);
-            return false;
-        }
-
-        return true;
+        return findActive(playerId) != null;
     }
 
     public Optional<MuteEntry> getMute(UUID playerId) {
-        // isMuted runs first, so an expired entry is removed and reported as empty rather than
-        // returned.
-        if (!isMuted(playerId)) {
-            return Optional.empty();
-        }
-        return Optional.ofNullable(activeMutes.get(playerId));
+        // An expired entry is removed by the lookup and reported as empty rather than returned.
+        return Optional.ofNullable(findActive(playerId));
     }
 
     public void purgeExpired() {
-        long now = System.currentTimeMillis();
-        // Removing through the iterator lets entries be deleted during the loop without a
+        removeExpired(activeMutes, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the player's live mute, or null if there is none.
+     */
+    private MuteEntry findActive(UUID playerId) {
+        MuteEntry entry = activeMutes.get(playerId);
+        // An expired mute is removed here as a side effect, so a call that looks like a read also
+        // shrinks the map.
+        if (entry != null && entry.isExpired(System.currentTimeMillis())) {
+            activeMutes.remove(playerId);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Drops every expired mute from the map, judging them all against the same instant.
+     */
+    private static void removeExpired(Map<?, MuteEntry> mutes, long now) {
+        // Removing through the values view deletes entries during the sweep without a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<UUID, MuteEntry>> iterator = activeMutes.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, MuteEntry> entry = iterator.next();
-            if (entry.getValue().isExpired(now)) {
-                iterator.remove();
-            }
-        }
+        mutes.values().removeIf(entry -> entry.isExpired(now));
     }
 }
